The add-friends sync tests break down in confusing ways when their inputs are awkward. Only the first page of new friends is checked, so an account the server lists further down is never found. An HTTP error from the server ends up as a bare NullPointerException. A route that starts nothing fails the same way. A view with the row id that is not a text view breaks the search with a cast error. No test covers an address book with incomplete entries. I want these cases handled or reported clearly, and a test where contacts without a usable address sit before the one that matters.

The `source` helper asks the social service for `getNewFriends(1)` and searches that single page for the user id. Its own comment admits it "Looks only at the first page of new friends". If the signed-in user already has a full first page, because earlier accounts on a shared test server were found through contacts or Facebook, the expected account sits on page two. Then `source` returns null on every poll and the await condition stays false until it gives up. The test fails without saying why.

The same call chain goes straight from `execute()` through `body()` and `getData()`. When the server refuses the request, retrofit's `body()` is null and the chain throws a NullPointerException. The catch block wraps it in an IllegalStateException, so the failure reports a null dereference rather than the HTTP status. The `vendorRegister(facebook).execute().body().getData().getId()` line in the Facebook test has the same weakness. A refused registration shows up as an NPE in test setup, not as "the registration failed with 4xx".

`addFriends` reads `getNextStartedActivity()` after idling the looper and calls `intent.getComponent()` right away. The comment even says that a route which started nothing makes "the next assertion throws a NullPointerException". That is an invalid outcome handled by accident. `row` casts any view whose id is `R.id.mainLabel` to `TextView`. If a layout ever gives that id to a container or an image, the depth-first search dies with a ClassCastException instead of moving on to the next view.

Last, the only contacts test inserts exactly one well-formed email row. Real address books hold entries with a name and no address, or an address that is only whitespace. Nothing checks that the contacts sync gets past such rows and still uploads the good one. This is the kind of invalid input the screen meets in the field.

For paging, I make `source` walk pages from 1 upward and stop at the first page that comes back null or empty. A page containing the id returns that user's source. I use `findFirst` into an `Optional<User>` rather than `map(...).orElse(null)`. That way a listed user is told apart from an absent one, and the loop only moves on when the id is really missing. A server that ignores the page parameter would return the same non-empty page forever, so I cap the walk with a private constant, `MAX_FRIEND_PAGES`, set to 20. Past the cap `source` returns null, and polling continues as it does today for an absent id.

Here is an example. Say the signed-in user has a first page of twenty earlier friends and Jo is the first entry of page two. Today `source(jo)` looks at page 1, finds no match and returns null on every poll, and the test fails. With the walk, page 1 gives no match, page 2 gives Jo's entry, and `source(jo)` returns "contacts". If page 1 is empty because the sync has not landed yet, the walk stops at once and returns null, exactly as the current code does for an absent id.

For refused responses I add a small generic helper, `body(Response<T>, String)`. It throws an IllegalStateException naming the call and `response.code()` when `isSuccessful()` is false or the body is null. It needs `retrofit2.Response` imported. That is the type `execute()` already returns, so no new library comes in. I prefer one helper used in both places over inline checks in `source` and in the Facebook setup, because both sites would otherwise repeat the same three lines. Inside `source` the exception passes through the existing catch and is wrapped again as an IllegalStateException. The outer type seen by `await` is therefore unchanged, and the cause now carries a readable message.

I considered treating a refused response in `source` as "not yet" and returning null so polling keeps going. That would hide a broken endpoint behind a timeout, which makes the check less informative. So a refused call still ends the poll with an exception, as today, only with a clear message.

In `addFriends` I put an `assertNotNull` with a message naming the route before the intent is used, and I rewrite the comment that promised a NullPointerException. The `assertEquals` on the component class stays as it is. In `row`, the id test gains an `instanceof TextView` check. A non-text view with that id is then searched through like any other view rather than cast. The returned value for real labels is unchanged, and the comment about the cast is adjusted.

For the new case I pull the address-book setup into two helpers. `addressBook` grants `READ_CONTACTS`, registers `ContactsProvider` once under `ContactsContract.AUTHORITY` and inserts each row in order. `contact` builds one email row with a display name and puts the address only when it is not null. Registering the provider once matters, because calling `setupContentProvider` for each row could leave the earlier rows in a provider that is no longer registered. The existing contacts test switches to `addressBook(contact("Jo", "jo@friends.example.com"))`, which inserts the same single row with the same values as before, so its meaning does not change.

The new test `syncingContactsSkipsEntriesWithoutAnAddress` signs in as one account, reads its id, then signs in as another. It fills the address book with a name-only contact, a contact whose address is two spaces, and then the real one. It taps the contacts row and awaits "contacts" for the first account. It follows the existing test's shape, so a failure points at the sync's handling of bad rows and not at the test's own wiring.

Edge cases in the helpers: a page with a null friend list is treated as the end, like an empty one. An entry whose user id is null never matches, because the comparison runs as `userId.equals(...)` with the known id on the left. Passing null as the address in `contact` leaves the column out entirely. That models a contact with no email more faithfully than storing an explicit null.

The imports grow by `assertNotNull`, `java.util.Optional` and `retrofit2.Response`. No public name changes: the test methods keep their names and the helpers stay private. The after-step still destroys every controller and clears the stored user.

@@ -12,6 +12,7 @@
 import static com.gartetro.start.AppSteps.signIn;
 import static com.gartetro.start.AppWaits.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 import com.gartetro.yoga.main.MainActivity;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +44,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import retrofit2.Response;
 
 /** The add-friends screen's syncs: the phone's contacts and the Facebook friends go to the server. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +55,12 @@
      * Every activity built through open; destroyed after each test so that none outlives it.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
+
+    /**
+     * How many pages of new friends source walks at most, so a server that ignores the page number
+     * cannot keep a single poll going forever.
+     */
+    private static final int MAX_FRIEND_PAGES = 20;
 
     @After
     public void signedOut() {
@@ -66,21 +75,28 @@
         // contact's address should lead the server to.
         String jo = PreferenceManager.INSTANCE.getUserInfoDataProvider().getUserId();
         signIn("ivy@friends.example.com", "Ivy");
-        // The contacts sync reads the address book, so the permission is granted to the
-        // application up front.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        ContentValues contact = new ContentValues();
-        contact.put(ContactsContract.CommonDataKinds.Email.DISPLAY_NAME, "Jo");
-        contact.put(ContactsContract.CommonDataKinds.Email.ADDRESS, "jo@friends.example.com");
-        // Registers the in-memory provider under the contacts authority and adds one email row
-        // carrying the first account's address.
-        Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY)
-                .insert(ContactsContract.CommonDataKinds.Email.CONTENT_URI, contact);
+        // One email row carrying the first account's address.
+        addressBook(contact("Jo", "jo@friends.example.com"));
 
         Activity friends = addFriends();
         click(row(friends.getWindow().getDecorView(), friends.getString(R.string.sync_contacts)));
         // Polls until the server lists the first account as a new friend found through contacts.
         assertTrue(await(() -> "contacts".equals(source(jo))));
+    }
+
+    @Test
+    public void syncingContactsSkipsEntriesWithoutAnAddress() throws Exception {
+        signIn("mo@friends.example.com", "Mo");
+        String mo = PreferenceManager.INSTANCE.getUserInfoDataProvider().getUserId();
+        signIn("eli@friends.example.com", "Eli");
+        // A contact with a name but no address, and one whose address is only blanks, come before
+        // the contact that leads to the first account; the sync has to pass over them and still
+        // upload the one that has an address.
+        addressBook(contact("No Address", null), contact("Blank", "  "), contact("Mo", "mo@friends.example.com"));
+
+        Activity friends = addFriends();
+        click(row(friends.getWindow().getDecorView(), friends.getString(R.string.sync_contacts)));
+        assertTrue(await(() -> "contacts".equals(source(mo))));
     }
 
     @Test
@@ -91,7 +107,9 @@
         facebook.setFirstName("Kai");
         // Creates the account to be found by registering a vendor login of type facebook; its id
         // is what the Facebook sync should turn up.
-        String kai = RestDataSource.INSTANCE.getAccountService().vendorRegister(facebook).execute().body().getData().getId();
+        // A refused registration fails here with its status instead of a null body.
+        String kai = body(RestDataSource.INSTANCE.getAccountService().vendorRegister(facebook).execute(),
+                "facebook registration").getData().getId();
         // The sign-in makes a different user the active one, so the Facebook account is someone to
         // find.
         signIn("lu@friends.example.com", "Lu");
@@ -103,16 +121,31 @@
 
     /** How the server says the signed-in user knows the account: "contacts", "facebook" or null. */
     private static String source(String userId) {
-        // Looks only at the first page of new friends. The first entry with the id gives its
-        // source; an absent id gives null, which makes the await condition false, so polling goes
-        // on.
+        // Walks the pages of new friends from the first until one comes back empty, so an account
+        // listed after a full first page is still found. The first entry with the id gives its
+        // source; an id on no page, or beyond MAX_FRIEND_PAGES, gives null, which makes the await
+        // condition false, so polling goes on.
         try {
-            return RestDataSource.INSTANCE.getSocialService().getNewFriends(1).execute().body().getData().getFriendList()
-                    .stream().filter(user -> userId.equals(user.getUserId())).findFirst().map(User::getSource).orElse(null);
+            for (int page = 1; page <= MAX_FRIEND_PAGES; page++) {
+                List<User> friends = body(RestDataSource.INSTANCE.getSocialService().getNewFriends(page).execute(),
+                        "new friends page " + page).getData().getFriendList();
+                if (friends == null || friends.isEmpty()) return null;
+                Optional<User> match = friends.stream().filter(user -> userId.equals(user.getUserId())).findFirst();
+                if (match.isPresent()) return match.get().getSource();
+            }
+            return null;
         } catch (Exception e) {
             // Rethrown unchecked so the call can sit inside the await conditions.
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The body of a response, failing with the call's name and status when the server refused it. */
+    private static <T> T body(Response<T> response, String call) {
+        if (!response.isSuccessful() || response.body() == null) {
+            throw new IllegalStateException(call + " failed with HTTP " + response.code());
+        }
+        return response.body();
     }
 
     /** The add-friends screen, opened from the main screen, with its sync rows shown. */
@@ -121,10 +154,11 @@
         Activity main = open(MainActivity.class, null);
         SchemaRouter2.INSTANCE.openSchema(main, "keepintl://friends/add");
         // Idling the main looper runs any start the router posted, so the started intent is
-        // recorded before it is read. If nothing was started, the intent is null and the next
-        // assertion throws a NullPointerException.
+        // recorded before it is read. If nothing was started, the intent is null and the test
+        // fails naming the route.
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the router started no activity for keepintl://friends/add", intent);
         assertEquals(ContainerActivity.class.getName(), intent.getComponent().getClassName());
         Activity friends = open(ContainerActivity.class, intent);
         // Waits for the contacts row, since the rows may be filled in after setup returns.
@@ -135,8 +169,9 @@
     /** The sync row whose label starts with the text (its second line tells when it last synced). */
     private static TextView row(View view, String label) {
         // Matches by prefix because the label's text goes on to say when the row last synced; a
-        // view with the mainLabel id is cast to TextView.
-        if (view.getId() == R.id.mainLabel && ((TextView) view).getText().toString().startsWith(label)) {
+        // view with the mainLabel id counts only if it is a TextView, any other is searched on.
+        if (view.getId() == R.id.mainLabel && view instanceof TextView
+                && ((TextView) view).getText().toString().startsWith(label)) {
             return (TextView) view;
         }
         // Searches depth-first over the children in order; the ViewGroup check ends the loop at
@@ -146,6 +181,29 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /**
+     * Grants the contacts permission and fills the in-memory address book with the contacts, in
+     * order, each as one email row.
+     */
+    private static void addressBook(ContentValues... contacts) {
+        // The contacts sync reads the address book, so the permission is granted to the
+        // application up front.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        // Registers the in-memory provider under the contacts authority once, then adds the rows.
+        ContactsProvider provider = Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
+        for (ContentValues contact : contacts) {
+            provider.insert(ContactsContract.CommonDataKinds.Email.CONTENT_URI, contact);
+        }
+    }
+
+    /** One email row with the display name and, unless it is null, the address. */
+    private static ContentValues contact(String name, String address) {
+        ContentValues contact = new ContentValues();
+        contact.put(ContactsContract.CommonDataKinds.Email.DISPLAY_NAME, name);
+        if (address != null) contact.put(ContactsContract.CommonDataKinds.Email.ADDRESS, address);
+        return contact;
     }
 
     private Activity open(Class<? extends Activity> type, Intent intent) {
